On the stage edit screen, the back button in the title bar and the device back key close the screen immediately. Anything the user typed, and any approval choice they made, is silently thrown away. An accidental tap on back loses a whole stage definition with no warning.

When the user leaves without confirming, the screen should check whether anything differs from what it showed on opening. If something does, it should ask before discarding. If nothing changed, it should close at once as it does today. Saving through the confirm button must behave exactly as before.

Right now the screen has two exits that do not save. The `btn_back` case in `onViewClicked` calls `finish()` and breaks. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. Neither path looks at the fields. The only exit that keeps the user's work is `btn_right1`, which validates the stage name and win rate, copies the text into `mBody` and returns it with `RESULT_OK`. On every other way out, all the typing is simply gone.

That is harsh for a form like this one. It has a stage name, a win rate, days, a contact count, a remark and an approval choice that goes through a separate dialog. The back arrow sits in the title bar, not far from the confirm button, so a stray tap is easy. I want a confirmation step, but only when there is really something to lose. A screen that nags every time it is left, even when nothing was changed, would be worse than what we have.

So I need a clear idea of "changed". I can think of two ways. I could keep a dirty flag and set it from text watchers on every EditText and from the approval dialog callback. Or I could take a snapshot of what the screen shows once it is set up and compare the current contents with it when the user leaves. The flag looks simple, but it needs a watcher on five fields. It would also flip to dirty when `setView` fills the fields programmatically, unless the watchers are attached afterwards. And it stays dirty when a user types a character and deletes it again. The snapshot has none of these problems. It only compares values, and it gives the right answer when someone edits and then restores the original text. I'll go with the snapshot.

I take the snapshot at the end of `initView`, right after `mBtnRight1.setVisibility(View.VISIBLE)`. By then `setView` has run in edit mode, so the snapshot holds exactly what the user first saw. In add mode the fields still hold whatever the layout defines, and the snapshot captures that too. Both modes are then handled the same way, with no special case for a new record.

For the approval choice, I compare the text of `mTvIfApproved` and not `mBody.getIf_approved()`. The dialog callback writes the label into `mTvIfApproved` and the Y/N flag into `mBody` at the same moment, so the label tracks the choice. Reading it through `ViewUtils.getText`, like the other fields, keeps the comparison uniform. It also avoids depending on what the bean returns when the flag was never set. `mEtStageName` is already declared as a plain `TextView` and read with `ViewUtils.getText` in the confirm branch, so calling the same helper on `mTvIfApproved` is safe.

The values go into a `String[]` built by one small helper, in a fixed order: stage name, win rate, days, approval label, contact count, remark. `Arrays.equals` compares the initial array with a freshly collected one. It handles null elements, so a helper returning null for an empty field does no harm. The one helper is used both for the snapshot and for the check, so the two can never disagree about which fields count.

Then comes the leaving logic. A single method serves both exits. If nothing differs from the snapshot, it calls `finish()` as the code does today. If something differs, it shows an `android.app.AlertDialog`. The positive button "放弃" finishes the screen. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the form as it is. I use the framework `AlertDialog` and `DialogInterface`, which need two new imports, because the file already relies on platform classes and uses `getFragmentManager()`. I don't want to assume a support-library dialog is available here. The listener is written as an anonymous inner class, matching how the file already wires `SelectFromDialogFragment.OnDialogListener`.

`onBackPressed` no longer calls `finish()` and `super.onBackPressed()` directly. It delegates to the new method. I drop the super call because the default implementation would finish the activity regardless of the user's answer, which is exactly what must not happen while the dialog is open. The `btn_back` case is changed the same way. The comment in `onBackPressed` stays true: no `setResult` is called on this path, so the caller still gets no record. The file header says the back button and back key close the screen without a result. That now has to mention the prompt, so I'll reword it.

Caller behaviour stays the same. The detail screen starts this one with request code 1000 and no extras. It will still get `RESULT_OK` plus the record under "BodyListBean" after a confirm, and no result after leaving any other way. The confirm branch is untouched, so a successful save still finishes without any prompt. A failed validation still shows its toast and keeps the user on the screen.

Here are two concrete cases. Say the user opens an existing stage whose remark is empty, types "需先报价" into the remark, and taps the back arrow. Today the screen closes and the text is lost. With the new lines, the collected array differs from the snapshot in its last element, so the dialog appears. "继续编辑" keeps the text on screen, and "放弃" closes with no result as before. In the second case, the user opens a new stage, picks "需要" in the approval dialog, then picks "不需要", and presses the device back key. The approval label now differs from the layout's initial text, so the prompt appears. If the user had instead opened the screen and pressed back without touching anything, both arrays would be equal and the screen would close at once, exactly as today.

There are some edge cases. If the user edits a field and then restores its original text, there is no prompt, which is what I want. The record held in `mBody` may already have a changed approval flag when the user discards. That does not matter, because it is either a deserialized copy from the intent or a new empty record, and is never handed back on a discard. Rotation probably works too: the EditTexts restore their typed text after `onCreate` has taken the snapshot from the intent values, so the comparison still sees the edits. I'd still check that on a device.

A test should pin down four things. Pressing back with no changes finishes immediately and shows no dialog. Changing any one of the six fields and pressing either back control shows the dialog and keeps the activity alive. Choosing "放弃" finishes with no result set. Confirming valid input still returns `RESULT_OK` with the record under "BodyListBean" and never shows the prompt.

@@ -4,11 +4,15 @@
  * "add" instead of "edit". Text fields are filled from the record, while the approval choice is
  * made in a selection dialog that writes Y or N straight onto the record. The confirm button
  * checks the required fields, copies the text into the record and returns it under the same extra
- * with RESULT_OK. The back button and the back key close the screen without setting a result.
+ * with RESULT_OK. The back button and the back key close the screen without setting a result; if
+ * any field differs from what the screen showed on opening, the user is asked before the changes
+ * are discarded.
  */
 package com.braralin.supplychain3.mvp_body.crmcuststage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CRMCustStageProcessActivity extends BaseActivity {
@@ -85,6 +90,11 @@
      * caller.
      */
     private SaleStepBean mBody;
+    /**
+     * What the screen showed right after initView, used to tell whether leaving without saving
+     * would lose anything.
+     */
+    private String[] mInitialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,8 @@
             setView();
         }
         mBtnRight1.setVisibility(View.VISIBLE);
+        // Taken after setView so that edit mode compares against the loaded record.
+        mInitialValues = collectValues();
 
     }
 
@@ -146,15 +158,55 @@
     @Override
     public void onBackPressed() {
         // No setResult is called on this path, so the caller gets no record back.
-        finish();
-        super.onBackPressed();
+        confirmLeave();
+    }
+
+    /**
+     * The current contents of every editable field, in a fixed order. The approval choice is read
+     * from its label, which the dialog updates together with the flag on mBody.
+     */
+    private String[] collectValues() {
+        return new String[]{
+                ViewUtils.getText(mEtStageName),
+                ViewUtils.getText(mEtEquityEdge),
+                ViewUtils.getText(mEtDays),
+                ViewUtils.getText(mTvIfApproved),
+                ViewUtils.getText(mEtLinkmanQty),
+                ViewUtils.getText(mEtRemark)
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialValues, collectValues());
+    }
+
+    /**
+     * Closes the screen without a result, first asking the user when something has been changed
+     * since the screen was opened.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("阶段信息已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.btn_back, R.id.ll_if_approved,R.id.btn_right1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_if_approved:
                 // The list order defines the positions the dialog reports: 0 is "需要" and 1 is
